When one refresh changes several outcomes of an agent, the caller has to go through the single adders one after another. The percentages are then recomputed after every call, so all but the last are based on a half-applied refresh. Please let a caller hand over all five amounts at once, through a public `addResults(count, total, duration, errors, warnings)` on the agent session data, with the percentages computed once from the complete set. The category must receive the same values in the same order as from the five adders. Existing adders must behave exactly as today.

Each of the five adders has the same shape: bump one inherited counter, call updatePercentages, then tell the parent category. For a single outcome that is right, because the percentages include the increment that has just been made. It fits less well when one piece of news covers several outcomes, since the class only offers one adder per outcome.

That case is realistic. SessionData2 casts its parent to AgentSessionData and calls addDuration with a value named diffNotExecutable, so it works with differences between two states of a session. A refresh that yields one such difference probably yields others as well, and each must go through its own adder. The agent then recomputes its percentages once per outcome, and every pass except the last works on a mixture of new and old counters.

Take an agent whose counters are all zero and a refresh that brings 6 for addCount, 2 for addDuration and 2 for addErrors. Today updatePercentages runs three times. It sees a success count of 6 alone, then 6 with 2 skipped, then 6 with 2 skipped and 2 warnings. If the percentages are shares of the sum, as they probably are, the success share goes through 100 and 75 before it settles at 60. The first two figures describe a state that the refresh never reported.

The cause is that each adder joins the recomputation to its own increment. The cure is an entry point that increments all five counters first, recomputes once, and only then turns to the category. With the same input, addResults(6, 0, 2, 2, 0) calls updatePercentages a single time, with 6, 0, 2, 2 and 0 already in the counters, so under the same assumption the only success share ever computed is 60.

The class could instead offer adders that skip the recomputation, plus a public method to trigger it at the end. I reject that because it moves a duty to the caller: one forgotten call leaves stale percentages, with nothing in the class to notice it. A single method with all five amounts cannot be left half finished by its caller. The price is five numeric parameters in a row, which are easy to swap, so I keep them in the order in which the adders stand and give them names that match the adders.

What the category hears needs more care than the counters. The mapping is not uniform: success, error and warning amounts are sent twice, once to their own record method and once to recordExecutionTime, while the amounts of addTotal and addDuration are sent once. If the new method spelled out those eight calls again, the mapping would live in two places, and a later correction to one could miss the other. So I move the parent calls of each adder into a small private method and let both the adder and the combined method use it. The casts and the order within each pair stay as they are.

For existing callers nothing changes. addErrors(3) today increments warningResults by 3, recomputes, then calls recordFailure(3) and recordExecutionTime(3) on the category. Afterwards it does precisely that, only with the last two calls one method further down. The comments on addCount, addTotal and addErrors about single and double forwarding therefore remain true. The header comment does not, since it describes add methods that bump one counter and call the parent themselves, so it has to mention the forward methods and the combined entry point.

A zero needs a decision. The combined method could skip amounts that are zero, which would save some calls, but addCount(0) today still passes its zero to the category, and I want the new method to equal the five adders apart from the number of recomputations. So zeros are forwarded too. In the example the category receives recordResult(6), recordExecutionTime(6), recordElapsedTime(0), recordTotalTime(2), recordFailure(2), recordExecutionTime(2), recordError(0) and recordExecutionTime(0). Negative amounts likewise go through unaltered, as they do in the adders.

One difference shows only on failure. If a call on the category throws halfway, the sequence of adders leaves the later counters untouched, whereas the combined method has already raised all five on the agent. Either way agent and category are out of step, and the present adders also increment before they forward, so I see no reason to add a rollback here.

I also do not want to promise more than the method delivers. It is not synchronized, and neither are the adders, so another thread could still observe the raw counters between two increments. What is guaranteed is that this method never computes percentages from a partial set. The category most likely recomputes its own figures on each record call, and that remains so; whether it deserves a combined call of its own is a separate question.

A test should use a category that records its calls and compare addResults with the five adders called in the same order, expecting an identical list of calls and identical final counters. A second test should count the updatePercentages calls in a subclass, if the inherited method can be overridden, expecting one for the combined method and one for each single adder. The pairs with recordExecutionTime deserve an explicit check, because losing one of them would quietly lower the category total.

@@ -1,9 +1,10 @@
 /*
  * Accumulates per-agent result counters within a category session and forwards each increment to
- * the parent category so that its totals stay in step. Each add method bumps one inherited
- * counter, then calls updatePercentages, then calls one or two record methods on the inherited
- * parent, cast to CategorySessionData. addExecuted only advances the progress timer. Label, id and
- * index are fixed at construction.
+ * the parent category so that its totals stay in step. The adder of a single outcome bumps one
+ * inherited counter, then calls updatePercentages, then leaves the parent to its forward method,
+ * which calls one or two record methods on the inherited parent, cast to CategorySessionData.
+ * addResults does this for all five outcomes with a single call of updatePercentages. addExecuted
+ * only advances the progress timer. Label, id and index are fixed at construction.
  */
 package acme;
 
@@ -31,8 +32,7 @@
 	public void addCount(int count) {
 		successResults.increment(count);
 		updatePercentages();
-		((CategorySessionData) parent).recordResult(count);
-		((CategorySessionData) parent).recordExecutionTime(count);
+		forwardCount(count);
 	}
 
 	/**
@@ -41,13 +41,13 @@
 	public void addTotal(long elapsed) {
 		failureResults.increment(elapsed);
 		updatePercentages();
-		((CategorySessionData) parent).recordElapsedTime(elapsed);
+		forwardTotal(elapsed);
 	}
 
 	public void addDuration(long elapsed) {
 		skippedResults.increment(elapsed);
 		updatePercentages();
-		((CategorySessionData) parent).recordTotalTime(elapsed);
+		forwardDuration(elapsed);
 	}
 
 	/**
@@ -57,13 +57,54 @@
 	public void addErrors(int errors) {
 		warningResults.increment(errors);
 		updatePercentages();
-		((CategorySessionData) parent).recordFailure(errors);
-		((CategorySessionData) parent).recordExecutionTime(errors);
+		forwardErrors(errors);
 	}
 
 	public void addWarnings(int warnings) {
 		neutralResults.increment(warnings);
 		updatePercentages();
+		forwardWarnings(warnings);
+	}
+
+	/**
+	 * Applies one refresh that touches several outcomes. All five counters change before the
+	 * percentages are recomputed, so they are computed once, from the complete set. The parent then
+	 * receives the same calls, in the same order, as from the five single adders. Pass 0 for an
+	 * outcome that did not change.
+	 */
+	public void addResults(int count, long total, long duration, int errors, int warnings) {
+		successResults.increment(count);
+		failureResults.increment(total);
+		skippedResults.increment(duration);
+		warningResults.increment(errors);
+		neutralResults.increment(warnings);
+		updatePercentages();
+		forwardCount(count);
+		forwardTotal(total);
+		forwardDuration(duration);
+		forwardErrors(errors);
+		forwardWarnings(warnings);
+	}
+
+	private void forwardCount(int count) {
+		((CategorySessionData) parent).recordResult(count);
+		((CategorySessionData) parent).recordExecutionTime(count);
+	}
+
+	private void forwardTotal(long total) {
+		((CategorySessionData) parent).recordElapsedTime(total);
+	}
+
+	private void forwardDuration(long duration) {
+		((CategorySessionData) parent).recordTotalTime(duration);
+	}
+
+	private void forwardErrors(int errors) {
+		((CategorySessionData) parent).recordFailure(errors);
+		((CategorySessionData) parent).recordExecutionTime(errors);
+	}
+
+	private void forwardWarnings(int warnings) {
 		((CategorySessionData) parent).recordError(warnings);
 		((CategorySessionData) parent).recordExecutionTime(warnings);
 	}
